The AES helpers take any transformation string, but AES in GCM mode cannot be used with an explicit IV: the call fails at cipher initialization on the standard JDK provider, and there is no way to supply additional authenticated data. Services that exchange GCM messages need both.

Passing a transformation such as AES/GCM/NoPadding together with an IV should work for encrypting and decrypting, in the byte and hex variants, with a 128-bit tag at the end of the ciphertext. Callers should optionally be able to pass additional authenticated data as a last argument named aad. Existing Kotlin and Java calls must keep working unchanged.

The AES functions hand the caller's transformation to symmetricCrypt, so their signatures suggest that every AES mode is available. The IV handling does not keep that promise. Whenever iv is non-null and non-empty, symmetricCrypt wraps it in an IvParameterSpec and calls cipher.init with it. That suits CBC or CTR, but GCM is parameterized by an IV and a tag length, and the JDK's own provider accepts only a GCMParameterSpec for it.

Take a 16-byte key, a 12-byte IV, 20 bytes of data and the transformation "AES/GCM/NoPadding". Today encryptAes builds an IvParameterSpec from the 12 bytes, and cipher.init throws InvalidAlgorithmParameterException on the JDK provider, so no ciphertext is produced. With a GCMParameterSpec carrying 128 and the same IV, doFinal returns 36 bytes: 20 bytes of ciphertext followed by the 16-byte tag. encryptAesHex then gives 72 hex characters, and decryptAesHex turns them back into the 20 bytes.

The choice of parameter spec belongs in symmetricCrypt, because that is the only place where the IV becomes a spec, and both directions pass through it. A separate pair of GCM functions would duplicate the key setup and the empty-input check, while the general functions would still accept a GCM transformation and fail. I decide by the mode part of the transformation, which is the second element between the slashes. The comparison ignores case, since the JDK accepts transformation names in any case. A bare "AES" has no second element, so it is not treated as GCM and keeps its IvParameterSpec.

I fix the tag at 128 bits rather than exposing it as another parameter. It is the longest tag GCM allows and the usual default in other libraries, so messages from other systems will most likely fit. Some providers other than the JDK's probably do accept an IvParameterSpec for GCM, and they would normally assume 128 bits as well. Their output should therefore stay the same, but that is worth checking if such a provider is in use.

Additional authenticated data needs its own way in, because it must reach the cipher after init and before doFinal, and the cipher instance never leaves symmetricCrypt. An optional aad, last in the parameter list and null by default, fits the way iv is already optional in the hex functions. When it is null or empty, updateAAD is not called at all. When it is given with a mode that has no such concept, for example CBC, I let Cipher reject it: updateAAD is specified to throw in that case, so the data is never silently ignored.

Compatibility needs care, since a Kotlin default value alone changes the JVM signature. A Java caller that passes four arguments to encryptAes would no longer compile. With @JvmOverloads on the four AES functions and on symmetricCrypt, the signatures that exist today are still generated next to the longer ones. For the hex functions this also gives Java callers shorter forms that use the default transformation, which is a harmless addition. Kotlin callers need no change, because aad comes last.

Several behaviours stay as they are. A call without an IV still initializes the cipher with the key alone, whatever the mode. Empty data is still refused with InvalidParameterException, even though GCM itself could authenticate an empty message; relaxing that check would change what other modes do, so I leave it alone. On decryption, a modified tag or a different aad surfaces as AEADBadTagException from doFinal. This is a GeneralSecurityException, so the declared @Throws already covers it.

A test should pin down a round trip through encryptAes and decryptAes with "AES/GCM/NoPadding", with and without aad, and check that the output is 16 bytes longer than the input. It should also compare one published GCM test vector, so that the tag's position and length are fixed. Decrypting with a different aad must throw, and passing aad with "AES/CBC/PKCS5Padding" must throw too. Finally, a CBC call with a 16-byte IV should produce the same bytes as before, and a lower-case "aes/gcm/nopadding" should match the upper-case result.

@@ -25,6 +25,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -94,15 +95,22 @@
 fun decrypt3DesHex(data: String, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray = decrypt3Des(hexToBytes(data), key, transformation, iv)
 
 
-@Throws(GeneralSecurityException::class, KeyException::class)
-fun decryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray = symmetricCrypt(data, key, "AES", transformation, iv, false)
+/**
+ * For a GCM transformation such as AES/GCM/NoPadding, data is the ciphertext followed by its
+ * 16-byte tag, and aad must equal the additional authenticated data given when encrypting. If the
+ * tag does not match, AEADBadTagException is thrown.
+ */
+@JvmOverloads
+@Throws(GeneralSecurityException::class, KeyException::class)
+fun decryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?, aad: ByteArray? = null): ByteArray = symmetricCrypt(data, key, "AES", transformation, iv, false, aad)
 
 /**
  * With the defaults, the hex ciphertext is decrypted as AES in ECB mode with PKCS5 padding and no
  * IV.
  */
-@Throws(GeneralSecurityException::class, KeyException::class)
-fun decryptAesHex(data: String, key: ByteArray, transformation: String = "AES/ECB/PKCS5Padding", iv: ByteArray? = null): ByteArray = decryptAes(hexToBytes(data), key, transformation, iv)
+@JvmOverloads
+@Throws(GeneralSecurityException::class, KeyException::class)
+fun decryptAesHex(data: String, key: ByteArray, transformation: String = "AES/ECB/PKCS5Padding", iv: ByteArray? = null, aad: ByteArray? = null): ByteArray = decryptAes(hexToBytes(data), key, transformation, iv, aad)
 
 fun decryptRsa(data: ByteArray, privateKey: ByteArray, keySize: Int, transformation: String): ByteArray = rsaCrypt(data, privateKey, keySize, transformation, false)
 
@@ -129,11 +137,17 @@
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
 fun encrypt3DesHex(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): String = bytesToHexString(encrypt3Des(data, key, transformation, iv))
 
-@Throws(GeneralSecurityException::class, KeyException::class)
-fun encryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray = symmetricCrypt(data, key, "AES", transformation, iv, true)
-
-@Throws(GeneralSecurityException::class, KeyException::class)
-fun encryptAesHex(data: ByteArray, key: ByteArray, transformation: String = "AES/ECB/PKCS5Padding", iv: ByteArray? = null): String = bytesToHexString(encryptAes(data, key, transformation, iv))
+/**
+ * For a GCM transformation the result is the ciphertext followed by a 16-byte tag, which also
+ * covers aad when it is given. The aad itself is not part of the result.
+ */
+@JvmOverloads
+@Throws(GeneralSecurityException::class, KeyException::class)
+fun encryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?, aad: ByteArray? = null): ByteArray = symmetricCrypt(data, key, "AES", transformation, iv, true, aad)
+
+@JvmOverloads
+@Throws(GeneralSecurityException::class, KeyException::class)
+fun encryptAesHex(data: ByteArray, key: ByteArray, transformation: String = "AES/ECB/PKCS5Padding", iv: ByteArray? = null, aad: ByteArray? = null): String = bytesToHexString(encryptAes(data, key, transformation, iv, aad))
 
 /**
  * The string overloads encode data and key as UTF-8 and return the MAC as lowercase hex; HmacMD5
@@ -230,8 +244,15 @@
     }
 }
 
-@Throws(GeneralSecurityException::class, KeyException::class)
-fun symmetricCrypt(data: ByteArray, keyBytes: ByteArray, algorithm: String, transformation: String, iv: ByteArray?, encrypt: Boolean): ByteArray {
+// Length in bits of the authentication tag that GCM appends to the ciphertext.
+private const val GCM_TAG_BITS = 128
+
+// Looks only at the mode in algorithm/mode/padding, so a bare "AES" is not GCM.
+private fun isGcm(transformation: String): Boolean = transformation.split("/").getOrNull(1).equals("GCM", ignoreCase = true)
+
+@JvmOverloads
+@Throws(GeneralSecurityException::class, KeyException::class)
+fun symmetricCrypt(data: ByteArray, keyBytes: ByteArray, algorithm: String, transformation: String, iv: ByteArray?, encrypt: Boolean, aad: ByteArray? = null): ByteArray {
     if (data.size==0 ||keyBytes.size==0) {
         throw InvalidParameterException("data or key is empty.")
     }
@@ -251,11 +272,17 @@
         // An IV is passed only when it is non-null and non-empty. Otherwise the cipher is
         // initialized with the key alone, which ECB transformations require.
         if (iv != null && iv.isNotEmpty()) {
-            val params = IvParameterSpec(iv)
+            // GCM needs the tag length along with the IV, which IvParameterSpec cannot carry.
+            val params = if (isGcm(transformation)) GCMParameterSpec(GCM_TAG_BITS, iv) else IvParameterSpec(iv)
             cipher.init(mode, key, params)
         } else {
             cipher.init(mode, key)
 
+        }
+        // Additional data must be supplied after init and before doFinal. A cipher that does not
+        // support it throws here instead of ignoring it.
+        if (aad != null && aad.isNotEmpty()) {
+            cipher.updateAAD(aad)
         }
         cipher.doFinal(data)
     } catch (e: Throwable) {
